Key pairs in the Android KeyStore are looked up inconsistently when an alias is spelled with different letter case. Storing a pair checks for an earlier entry ignoring case, but then deletes only the exact spelling, so an older pair can survive next to the new one. Lookup and deletion know only the exact spelling. Aliases that differ only in case should mean one key pair everywhere: storing replaces every spelling, deleting removes every spelling, and lookup prefers the exact spelling, then the most recent other one. An alias with no match must behave as it does today.

The starting point is a disagreement inside setHWAuthKeyPair. It asks isExistAlias whether an entry exists, and that helper compares with equalsIgnoreCase. When the answer is yes, the code calls keyStore.deleteEntry(alias) with the spelling the caller passed, not the spelling that was found. The helper returns only a boolean, so the stored spelling is lost before anybody can use it. The comment above the method promises that an earlier entry matching case-insensitively is replaced, and the code keeps that promise only when the two spellings are identical.

Take a store that holds "0020#A201" and a call to setHWAuthKeyPair("0020#a201"). Under the present lines isExistAlias returns true, the log says that "0020#a201" is being deleted, and deleteEntry goes to an alias that is not there. As far as I know the AndroidKeyStore provider treats aliases as case-sensitive, so this probably does nothing, or on some platform versions may fail. If it passes, setKeyEntry adds a second entry and both pairs now exist.

The consequence shows up on reading. getHWAuthKeyPair("0020#A201") passes the alias straight to getEntry and gets the old private key. Data wrapped with the public key that the later setHWAuthKeyPair call returned cannot be unwrapped with it, so decryptEncryptedKeyData would end in AuthException although the right key is sitting in the store. If only "0020#a201" is stored, the same lookup gives null instead.

Deletion has the matching gap. deleteHWAuthKeyPair calls ks.deleteEntry(alias) and leaves any other spelling in place. The aliases callers use are authenticator identifiers (AAIDs), such as "0020#A201", and their letters are hexadecimal digits. Case carries no meaning there, so one identifier in two spellings should lead to one key pair. The case-insensitive comparison already in the file suggests that this is the intended rule; it is just applied in one place and only halfway.

One obvious alternative is to normalise the alias, for example to upper case, before every keystore call. I reject it because entries already stored on devices keep whatever spelling they were written with. A lookup that always asks for the upper-case form would miss an existing lower-case entry, and would need a migration step. It would also change the name under which new entries are stored. Matching against what the store really contains needs neither.

Another alternative is to let isExistAlias return the first matching spelling and delete that one. That repairs the simple case, but not a device where the present code has already left two spellings behind: one of them would survive. So the helper becomes findMatchingAliases, which walks the whole enumeration and returns a list. It still accepts a null enumeration, and for that it yields an empty list where the old one yielded false.

Collecting first and deleting afterwards also matters for correctness. The names come from an Enumeration supplied by the keystore, and I do not want to rely on how it behaves if entries vanish while it is being read. deleteMatchingEntries therefore takes the finished list, logs each stored spelling with the existing text, deletes it and returns how many there were. Both the storing and the deleting path use it, so they cannot drift apart again.

For deletion I want an alias with no match to behave exactly as it does now. Today the call always reaches deleteEntry, whatever the provider makes of an unknown name. If I simply looped over an empty list, a provider that objects to a missing alias would no longer be heard. So when deleteMatchingEntries returns 0, deleteHWAuthKeyPair still calls deleteEntry with the alias it was given. When something did match, that extra call is skipped, because the exact spelling may never have existed.

Lookup needs more care, because two spellings may already coexist. The exact spelling must win: a caller that finds its entry today has to get the same one tomorrow. resolveStoredAlias therefore asks containsAlias first and returns the alias untouched if it is present. This also means the ordinary lookup does not walk the store at all; the scan happens only when the exact name is missing.

If the exact spelling is absent and several others exist, taking the first in enumeration order would be arbitrary. The most recently created entry is the better choice, since it belongs to the last storing call, and KeyStore offers getCreationDate for that. With "0020#A201" and a newer "0020#a201" in the store, a lookup of "0020#A201" still gives the first by exact match, while "0020#A20b" matches neither. For an alias with two letters, such as "00AB#0001", stored as "00ab#0001" and later as "00Ab#0001", the lookup gives the later one. A missing date loses to any known date, and if no dates exist some matching entry is still used.

When nothing matches, resolveStoredAlias returns the alias it received, and getEntry gives null as before. This matters because an existing test asserts that getHWAuthKeyPair("0020#A201") is null. A null alias keeps its path too: equalsIgnoreCase with null is false, so no stored entry matches, and the null reaches the keystore call or fails already in containsAlias. Either way the surrounding catch applies.

Running the first example through the new lines: setHWAuthKeyPair("0020#a201") finds "0020#A201" in the list, deletes it under that name and stores the new pair as "0020#a201". getHWAuthKeyPair("0020#A201") then misses in containsAlias, finds "0020#a201" by scanning and returns the new private key. deleteHWAuthKeyPair("0020#A201") removes it, and the next lookup gives null. The alias is still stored in the spelling that was passed, so nothing about the naming of saved entries changes.

A few side effects deserve mention. The search no longer stops at its first hit, so debug output lists every alias, and it now also appears on deletion and on a lookup that misses the exact name. An entry of another kind under a matching spelling fails the cast in getHWAuthKeyPair and becomes AuthException, just as one under the exact spelling does; where only such a spelling exists, the result used to be null. The helpers declare KeyStoreException and leave it to the catch blocks in the public methods, so the messages stay as they are. The class comment and the method comments need to state the rule, because the old wording covers only storing.

A test should pin down the stored names as well as the returned keys. It should store under one spelling and then another and check that a single alias remains, look up with the older spelling and get the newer key, and delete with a different spelling and find nothing left. A store prepared with two spellings should show that the exact one wins, that the newer one is chosen when neither is exact, and that one deletion removes both. Finally, an unknown alias should still give null and leave unrelated entries such as "0020#A101" alone.

@@ -2,9 +2,10 @@
  * Manages RSA key pairs kept under an alias in the Android KeyStore and wraps raw key data with
  * them. setHWAuthKeyPair generates a 2048-bit pair, stores the private key under the alias with an
  * embedded certificate and hands back the public key. encryptRawKey encrypts with that public key,
- * and getHWAuthKeyPair followed by decryptEncryptedKeyData reverses it. Each keystore method loads
- * the store before use. Methods that catch exceptions print them and rethrow AuthException, except
- * generateRSAKeyPair, which returns null instead.
+ * and getHWAuthKeyPair followed by decryptEncryptedKeyData reverses it. Aliases that differ only in
+ * letter case name the same key pair, whether it is stored, looked up or deleted. Each keystore
+ * method loads the store before use. Methods that catch exceptions print them and rethrow
+ * AuthException, except generateRSAKeyPair, which returns null instead.
  */
 package com.dream.magic.fido.authenticator.common.auth.crypto;
 
@@ -20,12 +21,16 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -54,13 +59,21 @@
         }
     }
 
+    /**
+     * Deletes every entry whose alias matches case-insensitively, so that no other spelling of the
+     * alias keeps a key pair behind.
+     */
     public static void deleteHWAuthKeyPair(String alias) throws AuthException {
         try {
             KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
             // An AndroidKeyStore instance must be loaded, here with a null parameter, before
             // entries can be read or changed.
             ks.load(null);
-            ks.deleteEntry(alias);
+
+            if (deleteMatchingEntries(ks, alias) == 0) {
+                // Without any match the keystore itself decides how a missing alias is treated.
+                ks.deleteEntry(alias);
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -103,8 +116,9 @@
     }
 
     /**
-     * Returns null when no entry exists for the alias, while an entry of another kind fails the
-     * cast and becomes AuthException.
+     * Looks for the exact spelling of the alias first and then for one that differs only in case.
+     * Returns null when neither exists, while an entry of another kind fails the cast and becomes
+     * AuthException.
      */
     public static KeyStore.PrivateKeyEntry getHWAuthKeyPair(String alias) throws AuthException {
         KeyStore keyStore = null;
@@ -114,8 +128,9 @@
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
 
-            // Load the key pair entry
-            keyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
+            // Load the key pair entry under the spelling it was stored with
+            String storedAlias = resolveStoredAlias(keyStore, alias);
+            keyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(storedAlias, null);
         } catch (Exception e) {
             e.printStackTrace();
             throw new AuthException("Android KeyStore에서 AuthPrivateKey를 조회하는데 실패함");
@@ -138,7 +153,8 @@
 
     /**
      * The key pair is created in software by generateRSAKeyPair and then imported into the store,
-     * replacing any earlier entry whose alias matches case-insensitively.
+     * replacing every earlier entry whose alias matches case-insensitively. The new entry is stored
+     * under the spelling passed in, which is then the only one left.
      */
     public static RSAPublicKey setHWAuthKeyPair(String alias) throws AuthException {
         KeyStore keyStore;
@@ -159,10 +175,9 @@
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
 
-            if (isExistAlias(alias, keyStore.aliases())) {
-                FAuthLog.debug(TAG, ">>Delete Aliases : " + alias);
-                keyStore.deleteEntry(alias);
-            }
+            // All spellings are removed, otherwise an older pair could still be found under one of
+            // them after the new pair is stored.
+            deleteMatchingEntries(keyStore, alias);
 
             // 신규 생성영 KeyPair 매핑
             keyStore.setKeyEntry(alias, generatedKeyPair.getPrivate(), null, new java.security.cert.Certificate[]{myCert});
@@ -177,11 +192,57 @@
     }
 
     /**
-     * Scans the enumeration, logging each alias, and stops at the first case-insensitive match. A
-     * null enumeration yields false.
-     */
-    private static boolean isExistAlias(String alias, Enumeration<String> aliases) {
-        boolean result = false;
+     * Returns the spelling under which the key pair for the alias is stored. The exact spelling
+     * wins when it exists. Otherwise the most recently created entry among the case-insensitive
+     * matches is taken, and without any match the alias comes back unchanged.
+     */
+    private static String resolveStoredAlias(KeyStore keyStore, String alias)
+            throws KeyStoreException {
+        if (keyStore.containsAlias(alias)) {
+            return alias;
+        }
+
+        String newestAlias = alias;
+        Date newestDate = null;
+
+        for (String storedAlias : findMatchingAliases(alias, keyStore.aliases())) {
+            Date creationDate = keyStore.getCreationDate(storedAlias);
+
+            // An entry without a date never displaces one whose date is known.
+            if (newestDate == null
+                    || (creationDate != null && creationDate.after(newestDate))) {
+                newestAlias = storedAlias;
+                newestDate = creationDate;
+            }
+        }
+
+        return newestAlias;
+    }
+
+    /**
+     * Deletes all entries whose alias matches case-insensitively, each under its stored spelling,
+     * and returns how many there were.
+     */
+    private static int deleteMatchingEntries(KeyStore keyStore, String alias)
+            throws KeyStoreException {
+        // The matches are collected before the first deletion, so the enumeration is never read
+        // while the store changes.
+        List<String> storedAliases = findMatchingAliases(alias, keyStore.aliases());
+
+        for (String storedAlias : storedAliases) {
+            FAuthLog.debug(TAG, ">>Delete Aliases : " + storedAlias);
+            keyStore.deleteEntry(storedAlias);
+        }
+
+        return storedAliases.size();
+    }
+
+    /**
+     * Scans the whole enumeration, logging each alias, and collects the case-insensitive matches in
+     * their stored spelling. A null enumeration yields an empty list.
+     */
+    private static List<String> findMatchingAliases(String alias, Enumeration<String> aliases) {
+        List<String> result = new ArrayList<String>();
 
         if (aliases != null) {
             while (aliases.hasMoreElements()) {
@@ -189,8 +250,7 @@
                 FAuthLog.debug(TAG, ">>Find Keystore : " + element);
 
                 if (element.equalsIgnoreCase(alias)) {
-                    result = true;
-                    break;
+                    result.add(element);
                 }
             }
         }
